When a permission hint is declined, the dialog closes and a statistics event is saved, but the listener the caller passed in is never told. `onDisAgreeClick` is part of `OnPermissionHintListener`, so callers must implement it, yet it never runs. A tap on decline should reach the listener just as a tap on agree does, for every hint, so that callers can react to a refusal.

The agree and decline handlers are written out twice: once in the path that returns the dialog to the caller, and once in the path that ends without returning anything. In both copies, the agree handler dismisses the dialog, sets `clientPara.key1` to "0", saves the statistics and calls `onAgreeClick(hint)`. The decline handler dismisses, sets `key1` to "1", saves, and stops there. The header comment even records the asymmetry, saying that only agree notifies the listener. Callers such as `LiveWatchDC` and `LiveGiftPublicHolder` already implement `onDisAgreeClick`, so whatever they put in it is silently ignored.

The smallest cure is to add the missing call to each of the two decline handlers. I prefer to move the two button handlers into one private helper, `bindChoiceListeners`, and call it from both paths. The same omission sits in both copies, and keeping them separate invites the next change to reach only one of them. The helper takes the hint, the already prepared `clientPara` and the two views, so each path keeps building its own statistics model. I leave everything else in the two paths alone, because merging them entirely would go well beyond this fix.

For order, decline follows agree: dismiss first, save the event second, notify last. That way a listener that opens another dialog or moves to another screen does so after this dialog has been dismissed and the choice has been saved. The call goes through `hint.onPermissionHintListener?.`, so a hint without a listener still just dismisses and saves. The handler just before these two, which only dismisses the dialog, stays as it is. It makes no choice between agree and decline, and treating it as a refusal would be a separate decision.

Take a hint whose listener sets a flag in `onDisAgreeClick`. Today a tap on decline dismisses the dialog and saves an event with `key1` equal to "1", and the flag stays unset. With the helper, the same tap dismisses, saves the same "1", and then sets the flag. A tap on agree gives the same result before and after: `key1` is "0", followed by one `onAgreeClick`.

What callers notice is that code in their `onDisAgreeClick` bodies starts to run. Those bodies are probably empty or hold what their authors expected to happen on a refusal, but each still has to be checked, since none of them has ever been triggered from here. The header comment also has to change, because it would otherwise claim that only agree notifies. A test should cover both the returned dialog and the one shown directly, and assert that decline calls `onDisAgreeClick` exactly once with the bound hint, never calls `onAgreeClick`, and still saves `key1` as "1" before the callback.

@@ -5,7 +5,7 @@
  * into a PermissionHint. It then passes the hint either to showHint, which shows the dialog at
  * once, or to generateHint, which returns the dialog for the caller to show. Both paths bind the
  * current hint's text, icon and click listeners onto the shared dialog. The agree and decline
- * buttons record a statistics event, and agree also notifies the hint's listener.
+ * buttons each record a statistics event and then notify the hint's listener.
  */
 package com.ixdevex.uplive.live.permission
 
@@ -119,6 +119,15 @@
             dialog?.dismiss()
         }
 
+        bindChoiceListeners(hint, clientPara, btnAgree, tvDisAgree)
+        return dialog
+    }
+
+    /**
+     * Binds the agree and decline buttons for both display paths, so that either choice is
+     * recorded and passed on to the hint's listener.
+     */
+    private fun bindChoiceListeners(hint: PermissionHint, clientPara: ClientStatisticsModel, btnAgree: Button?, tvDisAgree: TextView?) {
         btnAgree?.setOnClickListener {
             dialog?.dismiss()
             // key1 tells the choice apart: "0" for agree here and "1" for decline below.
@@ -132,8 +141,8 @@
             dialog?.dismiss()
             clientPara.key1 = "1"
             ClientStatisticsReporter.saveStatistics(clientPara)
-        }
-        return dialog
+            hint.onPermissionHintListener?.onDisAgreeClick(hint)
+        }
     }
 
     //sence 0收礼 1送礼
@@ -179,19 +188,7 @@
             dialog?.dismiss()
         }
 
-        btnAgree?.setOnClickListener {
-            dialog?.dismiss()
-            clientPara.key1 = "0"
-            ClientStatisticsReporter.saveStatistics(clientPara)
-            hint.onPermissionHintListener?.onAgreeClick(hint)
-        }
-
-
-        tvDisAgree?.setOnClickListener {
-            dialog?.dismiss()
-            clientPara.key1 = "1"
-            ClientStatisticsReporter.saveStatistics(clientPara)
-        }
+        bindChoiceListeners(hint, clientPara, btnAgree, tvDisAgree)
     }
 
     /**
